RadialGlitch accepts any value for its settings, including ones the shader cannot work with. A ring count of 0 ends up as a divisor, and a NaN or infinite seed, amplitude, separation, center, ringTone or ringPillow spoils the computed output. Nothing fails on the Kotlin side, so the user sees a broken picture with no hint of the cause. Assigning a ring count below 1, or a non-finite value to any of those other properties, should fail at once with an IllegalArgumentException that names the property, the requirement and the offending value. The previously stored value should survive. Leave time and all defaults unchanged.

Every property of RadialGlitch delegates straight to the parameter map, so an assignment is a plain map write and no value is ever refused. The first code that reacts to a bad value is the fragment shader, and a shader cannot raise an error. It computes row as floor( distance*rows ) / rows, and it feeds seed, amplitude and separation into the ring angles, so an unusable value turns into unusable numbers on the GPU. The mistake is made in one Kotlin statement, but it only shows up later as a wrong image.

The clearest case is rows = 0. For a fragment at distance 0.25 the present shader evaluates floor(0.0) / 0, which is zero divided by zero. GLSL leaves that result undefined, and in practice it is usually NaN. The value then goes through hash22 into baseDistortion and rgbDistortion, so the damage covers every fragment and not just one ring. With the check in place, the assignment itself throws "RadialGlitch.rows must be at least 1, was 0", and rows keeps the value it had, which is 96 on a fresh filter.

Negative ring counts need a decision, because they do not divide by zero. With rows = -96 and a distance of 0.255, the product is -24.48, the floor is -25 and row becomes about 0.260, whereas rows = 96 gives 24 / 96 = 0.25. So a negative count does draw rings today, only snapped to their outer edge with ringV running backwards. The property is documented as a number of rings, for which a negative value has no meaning, so I set the lower bound at 1 and do not single out 0. This is the one place where something that renders today starts to fail, and the task asks for it explicitly.

For the floating-point properties I only require finite values. An amplitude of Double.NaN makes baseDistortion.x NaN, and every rotation built on it is lost; an infinite seed does similar harm inside the hash. I do not impose ranges. A negative amplitude merely turns the other way, and a ringTone above 1 may be a deliberate effect even though the comment calls it a share of brightness. Very large finite doubles still pass, although they may overflow once they become float uniforms. I leave that case out, because the requirement is simply that the number is finite.

The check belongs in the assignment, because the stack trace then points at the line that chose the value. Guarding inside the shader, for instance with max(rows, 1), would hide the mistake and still explain nothing. Kotlin does not allow a custom setter on a delegated property, so the choice is between writing out a getter and setter for seven properties and using a small delegate of our own. I prefer the delegate, because it takes the map key and the name in the message from the same KProperty, so the two cannot drift apart.

The delegate must keep the existing storage contract: each value sits in the filter's parameters under the property's own name, since that is how it reaches the uniform. It tests the value before it writes, so a refused assignment leaves the map untouched. Code that writes to the map directly bypasses the check, which I accept because the properties are the intended way in. The defaults in init go through the same delegate, and all of them pass. For center, both components have to be finite.

time keeps its plain map delegate. It plays no part in the ring computation at the top of main, and it is also the one parameter without a default, so I see no reason to alter how it behaves.

Tests should pin down that rows = 0 and rows = -1 throw IllegalArgumentException with the property name and value in the message, that rows still reads 96 afterwards, and that rows = 1 is accepted. They should also cover NaN and both infinities for one of the Double properties, and a center with only one bad component. The existing test that sets seed = 2.0 and applies the filter assigns a finite value, so it should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Rotates an input image in concentric rings around a center point, each ring by its own
  * pseudo-random angle, with slightly different angles per color channel and per-ring shading. The
- * class only holds parameters. Each property is stored in the filter's parameter map under its own
- * name, which the fragment shader reads as the uniform of that name.
+ * class only holds parameters and checks all but time on assignment. Each property is stored in the
+ * filter's parameter map under its own name, which the fragment shader reads as the uniform of that
+ * name.
  */
 package filters
 
 import org.openrndr.draw.Filter
 import org.openrndr.draw.filterShaderFromCode
 import org.openrndr.math.Vector2
+import kotlin.reflect.KProperty
 
 /**
  * The shader floors the aspect-corrected distance to center times rows to find the ring. With rows
@@ -41,6 +43,7 @@
 
     void main() {
         float distance = length( (v_texCoord0 - center) * vec2(targetSize.x/targetSize.y, 1.0 ));
+        // The rows property rejects values below 1, so this never divides by zero.
         float row = floor( distance*rows ) / rows;
         float ringV = mod(distance*rows, 1.0);
         vec2 baseDistortion = hash22(vec2(row+seed, row-seed)-vec2(0.5,0.0) ) * vec2(amplitude, 1.0);
@@ -82,17 +85,22 @@
     )
 ) {
     var time: Double by this.parameters
-    var seed: Double by this.parameters
-    // Number of rings per unit of aspect-corrected distance; larger values give thinner rings.
-    var rows: Int by this.parameters
-    var amplitude: Double by this.parameters
-    var separation: Double by this.parameters
-    var center: Vector2 by this.parameters
+    // From here on, assigning an unusable value throws IllegalArgumentException and keeps the
+    // previous value.
+    var seed: Double by finite()
+    // Number of rings per unit of aspect-corrected distance; larger values give thinner rings. The
+    // shader divides by it, so it must be at least 1.
+    var rows: Int by CheckedParameter<Int>("at least 1") { it >= 1 }
+    var amplitude: Double by finite()
+    var separation: Double by finite()
+    var center: Vector2 by CheckedParameter<Vector2>("finite in x and y") {
+        it.x.isFinite() && it.y.isFinite()
+    }
     // Share of brightness replaced by the ring's random tone; at 0, brightness is unchanged.
-    var ringTone: Double by this.parameters
+    var ringTone: Double by finite()
     // Darkening toward each ring's inner edge, where the factor falls to 1 - ringPillow (0.9 by
     // default).
-    var ringPillow: Double by this.parameters
+    var ringPillow: Double by finite()
 
     // Every parameter except time gets a default here.
     init {
@@ -104,4 +112,26 @@
         ringTone = 0.1
         ringPillow = 0.1
     }
+
+    private fun finite() = CheckedParameter<Double>("finite") { it.isFinite() }
+
+    /**
+     * Stores a property in the filter's parameter map under its own name, as delegating to the map
+     * does, but only after the new value has passed the test.
+     */
+    private class CheckedParameter<T : Any>(
+        private val requirement: String,
+        private val accepts: (T) -> Boolean
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(filter: RadialGlitch, property: KProperty<*>): T =
+            filter.parameters.getValue(property.name) as T
+
+        operator fun setValue(filter: RadialGlitch, property: KProperty<*>, value: T) {
+            require(accepts(value)) {
+                "RadialGlitch.${property.name} must be $requirement, was $value"
+            }
+            filter.parameters[property.name] = value
+        }
+    }
 }
